The VIP purchase screen goes quiet whenever a purchase does not complete. Tapping pay with no item selected does nothing, and a payment that fails or is cancelled is ignored, so the user cannot tell whether money was taken or what to do next. Please make each of these cases give a visible answer. With nothing selected, ask the user to choose an item. After a failed or cancelled payment, say which it was, name the item and amount when known, and offer to pay for it again. Successful payments must keep refreshing the page as they do now.

The screen handles only the happy path. The Alipay callback has a branch for "pay_result_success", which calls loadVipGoodsDelayed, and a branch for "pay_result_fail" with an empty body. The WeChat callback has the same two branches plus an empty one for "pay_result_cancel". The signals already arrive and are already told apart, but nothing is done with two of the three.

The pay button has a similar gap one step earlier. When selectGoods.goodsId is 0 or less, submitOrder returns at once, before the view model is changed or any payment sheet is shown. The check itself is right, because there is nothing to sell, but from the user's side the button simply looks broken.

Take a cancelled WeChat payment as an example. Today the signal "pay_result_cancel" selects an empty block, the callback ends, and the page looks exactly as it did before the attempt. With the new code the same signal opens a dialog titled 支付已取消. If the item is named 月卡 and its price is 30, the message names 月卡 and the amount as MoneyFormatter gives it with two decimals, probably 30.00, and asks whether to pay again. The signal "pay_result_fail" opens the same dialog with the title 支付失败.

For the pay button, a selected item with goodsId 0 returns silently today. It will still return at the same point, but a Toast saying 请先选择要购买的商品 comes first. An item with goodsId 7 passes the check in both cases and goes on to the payment sheet, so the guard keeps its exact bound and only its silence goes away.

I use a Toast in the first case and a dialog in the second on purpose. Forgetting to select an item needs a short hint and no decision. An unfinished payment does need a decision, and a message that disappears by itself is easy to miss when the user is just coming back from another app. A dialog stays until it is answered or dismissed, and its second button, 暂不支付, simply closes it.

The two callbacks differ only in which signals they list, so I route both into one onPaymentSignal function instead of filling in the empty branches twice. One side effect is that a "pay_result_cancel" from the Alipay path, which matches no branch today, would now show the cancelled dialog. I consider that correct whether or not PayManager ever sends it there. A signal that matches none of the three names still leads to no message and no refresh.

For the retry, the simplest choice would be to reopen the sheet as the flagLiveData observer does, with whatever payAmount the view model holds. That trusts the view model to keep the cart after an order has been submitted, which I would have to check. Instead I split submitOrder after its guard, so that payForGoods takes an item, writes the amount, remark and cart, and then opens the sheet. The pay button and the retry both go through it, and a second attempt starts from the same state as the first.

That requires remembering the item, so payForGoods stores it in payingGoods. I prefer this to asking the adapter for its selection again, because the list may have been replaced by a new emission in the meantime, and the retry must concern the item named in the dialog. The same reference supplies the name and the price for the message.

payingGoods can be null. If the activity is recreated, LiveData delivers its last value to the new observers, so a payment result can come back to an instance that never handled a tap on the pay button. In that case the dialog uses a general sentence without item or amount, and the retry falls back to showPaymentSheet, which takes payAmount from the view model just as the flag observer does today.

Opening the sheet now happens for three reasons: a purchase or retry with a known item, a retry without a remembered item, and a flag emission. The code that builds an OrderManageItemBean with goodsRealAmount and passes it to showPayment already exists twice, and a third copy would be hard to justify. I move it into showPaymentSheet and let the flag observer call that too. The arguments are the same as before, so a flag emission has the same effect.

Threading and lifetime need some care because a dialog is stricter than the present code. I do not know from here which thread PayManager uses for its callbacks, so onPaymentSignal does its work inside runOnUiThread, which runs immediately when it is already on the main thread. Showing a dialog on an activity that is finishing or destroyed would fail, so showPaymentUnfinished returns early in both states. A successful result does not pass through that check and still reaches loadVipGoodsDelayed.

The dialog also has to be cleaned up. I keep it in paymentResultDialog, dismiss it whenever a new signal arrives so that two results never stack, and dismiss it in onDestroy so that a recreated activity does not leak its window. It does not reappear after a rotation by itself. I accept that, because the user has already seen the message, and a DialogFragment would need its own way back to the item for little gain.

One point still has to be checked outside this class. A retry probably submits a new order through the sheet, and the unpaid one may remain in the order list. The user can already cause the same thing by tapping the pay button a second time, so the dialog adds no new kind of order, but it makes the second attempt more likely.

Tests should pin down the signal handling first: success calls the delayed refresh and shows no retry dialog, cancel and failure show their own titles and do not refresh, and an unknown signal does neither. A retry should pass the same price and goodsId to the view model as the first attempt did, even when the goods list has been replaced in between. A tap with no selection should show the hint and leave payAmount and goodsCartList untouched. Finally, a failure that arrives after the activity has been destroyed should show nothing and should not crash.

@@ -4,13 +4,16 @@
  * PaymentSheetHelper is created in initView, and the click handler and observers need it to exist
  * first. Alipay and WeChat payment data from the view model go to PayManager. A successful
  * payment, or any intLiveData emission, shows a dialog and refreshes everything after three
- * seconds.
+ * seconds. A failed or cancelled payment shows a dialog that offers to pay for the same item
+ * again.
  */
 package com.solvirix.zxy.module_chat.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,17 @@
      */
     lateinit var orderPayUtils: PaymentSheetHelper
 
+    /**
+     * The item last sent to the payment sheet. It is null until the first attempt, also in an
+     * activity that was recreated while a payment was running.
+     */
+    private var payingGoods: VipGoodsBean? = null
+
+    /**
+     * The dialog for a failed or cancelled payment, kept so that it can be dismissed.
+     */
+    private var paymentResultDialog: AlertDialog? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.chat_activity_chat_vip
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,6 +81,13 @@
         binding.tvPay.setOnClickListener {
             submitOrder()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        paymentResultDialog?.dismiss()
+        paymentResultDialog = null
+        super.onDestroy()
     }
 
     private fun initGoodsRecycler() {
@@ -95,8 +116,18 @@
         // A goodsId of 0 or less stops here, before the view model is changed or any payment sheet
         // is shown.
         if (selectGoods.goodsId <= 0) {
+            Toast.makeText(this, "请先选择要购买的商品", Toast.LENGTH_SHORT).show()
             return
         }
+        payForGoods(selectGoods)
+    }
+
+    /**
+     * Starts a payment for one item. The pay button and the retry after an unfinished payment both
+     * come here, so a retry writes the same amount, remark and cart as the first attempt.
+     */
+    private fun payForGoods(selectGoods: VipGoodsBean) {
+        payingGoods = selectGoods
         // The amount, remark and cart are written to the view model before showPayment receives
         // that view model.
         viewModel.run {
@@ -124,6 +155,13 @@
             }
             goodsCartList = cartsList
         }
+        showPaymentSheet()
+    }
+
+    /**
+     * Opens the payment sheet with the amount that the view model holds at this moment.
+     */
+    private fun showPaymentSheet() {
         val orderData = OrderManageItemBean().apply {
             goodsRealAmount = viewModel.payAmount
         }
@@ -140,40 +178,18 @@
             })
             // Each flag emission opens the payment sheet again with the current payAmount.
             vm.liveDataHolder.flagLiveData.observe(this, Observer {
-                orderPayUtils.showPayment(this@ChatVipActivity, supportFragmentManager, viewModel, OrderManageItemBean().apply {
-                    goodsRealAmount = viewModel.payAmount
-                })
+                showPaymentSheet()
             })
             vm.liveDataHolder.alipayResultLiveData.observe(this, Observer {
-                // A null result passes an empty payInfo. Only the success signal refreshes, and
-                // failure does nothing.
+                // A null result passes an empty payInfo.
                 PayManager.payByAlipay(this, it?.payInfo ?: "") { signal ->
-                    when (signal) {
-                        "pay_result_success" -> {//支付成功
-                            loadVipGoodsDelayed()
-                        }
-                        "pay_result_fail" -> {//支付失败
-
-                        }
-                    }
-
+                    onPaymentSignal(signal)
                 }
             })
             vm.liveDataHolder.wechatResultLiveData.observe(this, Observer {
-                // payInfo is parsed from JSON into a WeChatPayBean. Only success refreshes, and
-                // cancel and failure do nothing.
+                // payInfo is parsed from JSON into a WeChatPayBean.
                 PayManager.payByWeChat(this, Gson().fromJson(it.payInfo ?: "", WeChatPayBean::class.java), payResult = { signal ->
-                    when (signal) {
-                        "pay_result_success" -> {//支付成功
-                            loadVipGoodsDelayed()
-                        }
-                        "pay_result_cancel" -> {//取消支付
-
-                        }
-                        "pay_result_fail" -> {//支付失败
-
-                        }
-                    }
+                    onPaymentSignal(signal)
                 })
             })
             vm.liveDataHolder.stringLiveData.observe(this, Observer {
@@ -183,6 +199,56 @@
                 loadVipGoodsDelayed()
             })
         }
+    }
+
+    /**
+     * Handles the result of an Alipay or WeChat payment. Success refreshes the page, cancel and
+     * failure offer another attempt, and any other signal is ignored.
+     */
+    private fun onPaymentSignal(signal: String?) {
+        runOnUiThread {
+            // A newer result replaces the dialog of an older one.
+            paymentResultDialog?.dismiss()
+            when (signal) {
+                "pay_result_success" -> {//支付成功
+                    loadVipGoodsDelayed()
+                }
+                "pay_result_cancel" -> {//取消支付
+                    showPaymentUnfinished("支付已取消")
+                }
+                "pay_result_fail" -> {//支付失败
+                    showPaymentUnfinished("支付失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the item is not paid for and offers to pay for it again.
+     */
+    private fun showPaymentUnfinished(title: String) {
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val goods = payingGoods
+        val message = if (goods == null) {
+            "订单尚未支付，是否重新支付？"
+        } else {
+            "${goods.name}，金额${MoneyFormatter.format(goods.price, 2)}，尚未支付，是否重新支付？"
+        }
+        paymentResultDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ ->
+                    if (goods == null) {
+                        showPaymentSheet()
+                    } else {
+                        payForGoods(goods)
+                    }
+                }
+                .setNegativeButton("暂不支付", null)
+                .show()
     }
 
     /**
